The screen's "go to current track" menu item is only tested while a track is playing, where it must not show a toast. The opposite case, using it before anything plays, is never tested, so a regression that drops the "nothing plays" toast or shows it wrongly would go unnoticed. The suite should cover both outcomes on one freshly opened screen.

The first test plays row 0, clicks `R.id.goto_current_track` through `shadowOf(screen).clickMenuItem` and asserts that `ShadowToast.getLatestToast()` is null. Its comment names the other branch: when nothing plays, the item shows a "nothing plays" toast. No test opens the screen, leaves it idle and clicks the item. The failing half of that branch therefore has no coverage, and the passing half is only checked in a test that also covers expansion, titles and control visibility.

I want a focused test of its own. It opens the screen with `open(4)`, the same row count `play()` uses, and clicks the item before any row is touched. That must leave a toast. Then it clicks row 0, waits on `services.audio.get().isPlaying()` exactly as `play()` does, and clicks the item again. The second click must add no toast. Running both halves on one screen shows that the toast depends on whether something plays, and not on some other state of the screen.

To check that the second click adds nothing, I count toasts with `ShadowToast.shownToastCount()` rather than testing the latest toast for null. After the first click the latest toast is no longer null, so a null check cannot show whether the second click added one. The count can: it should be 1 after the first click and still 1 after the second. For example, on an idle screen the current code should give a non-null latest toast and a count of 1. After row 0 starts playing, a correct screen keeps the count at 1, and a regression would raise it to 2. I don't assert the toast's text, because the string resource for that message isn't referenced anywhere in this test, and guessing its name would make the test brittle. A non-null toast plus the count is enough to pin the behaviour. `assertNotNull` is the only new import.

Edge cases. Robolectric resets toast state between tests, so the count starts at 0 here. This test doesn't touch SharedPreferences or save a playlist, so `open(4)` runs with the same default setup as `theElapsedTimeBlinksWhilePausedOnly`, and `tearDown` cleans up the controller and services as usual. I don't call `play()` directly, because the first click has to happen before playback starts. Instead I repeat its two steps after the first click. The existing first test stays as it is; its null assertion is still a valid check in that context.

@@ -13,6 +13,7 @@
 import static com.mivorio.dev844351.app1016293.ScreenHelpers.shown;
 import static com.mivorio.dev844351.app1016293.ScreenHelpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,22 @@
     }
 
     @Test
+    public void goingToTheCurrentTrackToastsOnlyWhileNothingPlays() throws Exception {
+        open(4);
+        // No row has been clicked yet, so there is no current track to go to and the screen
+        // tells the user with the "nothing plays" toast.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once a row plays, the same item finds it: the toast count stays where it was.
+        rows().getChildAt(0).performClick();
+        services.await("playing", () -> services.audio.get().isPlaying());
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theElapsedTimeBlinksWhilePausedOnly() throws Exception {
         play();
         screen.findViewById(R.id.pause).performClick();
